The details dialog takes the size and the modified time only from the media record. Files the media store has not fully scanned show a size of zero and a bogus modified time, even though the file exists on disk. When the record lacks these values, the dialog should use the real file's values. If the file has none either, the modified time should read unknown.

By the time the size and times are filled, onCreate has already resolved the path and built a File, f, and checked that it exists. Even so, the size text is built from info.getSize() alone. The modified line passes TimeUtil.parseTime(info.getDateModified()) to TimeUtil.formatTime without checking the result. When the record has not caught up with the file, the size reads zero bytes. An unparsable or missing date gives a time of zero or less, and formatTime probably turns that into a date near the epoch. The creation row already shows the unknown string for a non-positive time, but the modified row has no such guard. The creation row also falls back to the same parsed record value, so it inherits the gap.

The file on disk is the natural source, because the dialog has already proved it exists and takes its name from f.getName(). So I use f.length() when the record size is not positive. For the modified time, I parse the record value once. If it is not positive, I use f.lastModified(), and if that is still not positive, I show R.string.btn_unknown, just as the creation row does. I keep this value in one local and let the creation fallback reuse it. That way the two rows cannot disagree, and the record date is not parsed twice. The creation comment changes to say it falls back to the modified time shown above.

Here are two examples. A 4000 by 3000 photo whose record size is 0 and whose file is about two megabytes currently shows zero bytes followed by /4000x3000. Afterwards it shows the formatted file length, roughly 2 MB, followed by /4000x3000. A record whose modified date parses to 0 currently shows formatTime(0), and the creation row uses that 0 as well, so it reads unknown if there is no taken date. Afterwards both rows show the file's own modified time. This probably assumes that parseTime returns milliseconds, as Date.getTime does, since both already feed the same formatTime.

Records with a valid size and date behave exactly as before. A test should pin down the zero-size fallback, the zero-date fallback, and the case where lastModified is also 0, which must show the unknown string in both rows.

@@ -103,10 +103,17 @@
         int h = info.getHeight();
         // Dimensions are added only when both are positive. For example, 4000 by 3000 shows the
         // formatted size followed by /4000x3000, while a zero width shows the size alone.
+        // The media record's size can be zero for files it has not caught up with, so the length
+        // of the file on disk is used in that case.
+        long size = info.getSize();
+        if (size <= 0) {
+            size = f.length();
+        }
+        String sizeStr = Formatter.formatFileSize(context, size);
         if (w > 0 && h > 0) {
-            sizeView.setText(Formatter.formatFileSize(context, info.getSize()) + "/" + w + "x" + h);
+            sizeView.setText(sizeStr + "/" + w + "x" + h);
         } else {
-            sizeView.setText(Formatter.formatFileSize(context, info.getSize()));
+            sizeView.setText(sizeStr);
         }
         // If no bitmap could be loaded, the launcher icon is shown in its place.
         if (bm != null) {
@@ -137,19 +144,29 @@
             mapLayout.setVisibility(View.VISIBLE);
         }
 
-        modifyTimeView.setText(TimeUtil.formatTime(TimeUtil.parseTime(info.getDateModified())));
+        // When the record's modified time does not parse to a positive value, the file's own
+        // modified time is used, and if that is also missing the unknown string is shown.
+        long modifiedTime = TimeUtil.parseTime(info.getDateModified());
+        if (modifiedTime <= 0) {
+            modifiedTime = f.lastModified();
+        }
+        if (modifiedTime > 0) {
+            modifyTimeView.setText(TimeUtil.formatTime(modifiedTime));
+        } else {
+            modifyTimeView.setText(R.string.btn_unknown);
+        }
         Date date = PhotoUtil.getDateTaken(pathStr);
 
         // The creation time prefers the taken date from PhotoUtil.getDateTaken. If that date is
-        // missing or zero, the parsed modified time is used. If the result is still not positive,
-        // the unknown string is shown.
+        // missing or zero, the modified time shown above is used. If the result is still not
+        // positive, the unknown string is shown.
         long time = 0;
 
         if (date != null) {
             time = date.getTime();
         }
         if (time == 0) {
-            time = TimeUtil.parseTime(info.getDateModified());
+            time = modifiedTime;
         }
         String createTime = TimeUtil.formatTime(time);
         if (time > 0) {
